The cart badge on the item grid screen is filled only once, when the screen is created. If the user opens the cart or another screen, changes the cart and comes back, the badge still shows the old total. It can also read 0, because it stays visible while the other cart, subscribed or non-subscribed, has items. The badge should match the cart that applies to the user every time the screen returns to the front, and be hidden when that cart is empty. When that cart has grown since the badge was last shown, a brief animation should draw attention to it, including after a rotation.

The badge is written in one place, inside onCreate. That code asks LanguagePreferences whether the user is subscribed, puts either SubTotalcount() or NonSubTotalcount() into cart_count, and then decides whether count_layout is visible. Android calls onCreate once per activity instance. Coming back from a screen opened on top normally resumes the existing instance, so none of this code runs again and the badge keeps its old text.

Coming back is an ordinary path here. Tapping the cart icon opens CartActivity for a logged-in user and SignInActivity otherwise, and both can plausibly change what the badge should say: the cart screen because items can probably be added or removed there, and the sign-in screen because the subscription state may differ afterwards. The back button then returns the user to a grid whose badge describes the cart as it was before.

There is a second fault in the same block. The text comes from one total, chosen by IsSubscribe(), but the visibility test hides the badge only when both totals are 0. The two decisions can therefore disagree, and the existing comment even describes the case. A subscribed user with an empty subscribed cart and three items in the other cart sees a badge that reads 0. If I refreshed the badge more often and kept that test, I would only repeat the inconsistency.

The natural place for the work is onResume. It runs after onCreate on a fresh launch, and again each time the activity returns to the front. One call there covers both cases, so onCreate no longer needs its own copy of the badge code. The first frame is drawn after onResume, so the user does not see an unfilled badge at launch. I could also use startActivityForResult from the cart icon, but that would cover only the screens opened from that icon and not one opened from a grid item.

Another option is to listen for changes in the stored preferences. That would need the name of the preference file and its keys, which are the business of LanguagePreferences and not of this screen. It would also update the badge while the screen is hidden, which helps nobody. Reading the totals on resume uses the same accessors that the block already calls.

The refresh reads IsSubscribe() once and uses the answer for everything that follows. I keep the !! on it, so a null answer still throws a NullPointerException during launch, only from onResume instead of onCreate. The chosen total then drives both the text and the visibility, so they can no longer contradict each other. The present calls would compile whether the totals are Int or Int?, so I accept a nullable value and count null as 0, which hides the badge.

To tell whether the cart has grown, the activity has to remember what it last showed. I keep the last total in seen_cart_total, together with seen_cart_subscribed, which records the cart that total came from. The second value matters because a user can leave as a non-subscriber and return as a subscriber. Comparing a non-subscribed total of 2 with a subscribed total of 5 says nothing about growth, so the animation runs only when both totals belong to the same cart.

On the very first display there is nothing to compare with. I mark that state with NO_CART_SEEN, which is -1, and the animation is skipped while the marker is in place. Without it, a user who opens the grid with items already in the cart would see the badge jump every time, and the animation would stop meaning that something was added. A cart that shrinks updates the number without animating.

A rotation normally destroys the instance and creates a new one, which would lose the remembered values. I save both in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. If the total is unchanged, the rotated screen shows the badge quietly. If the activity is destroyed in the background while the cart grows, the restored values still let the new instance notice the difference.

For the animation, I scale count_layout from half size up to its normal size over 200 milliseconds with a DecelerateInterpolator. I prefer growing into place over swelling beyond full size, because a header layout may clip a child that is drawn larger than its bounds. If the user leaves halfway through, onPause cancels the animator and sets the scale back to 1, so the badge is never left small. The same reset runs before a new animation starts.

Take a non-subscribed user with SubTotalcount() 0 and NonSubTotalcount() 2. At launch the badge reads 2, under the present lines and the new ones alike. If the user returns with NonSubTotalcount() at 3, the present code still shows 2. The new code shows 3 and animates, because 3 is greater than the remembered 2 and the cart is the same one. For a subscribed user with SubTotalcount() 0 and NonSubTotalcount() 3, the present code shows a visible 0, whereas the new code sets count_layout to GONE.

SubItemListAdapter starts this activity with an ordinary Intent, and that keeps working, because the badge needs no new extra and the way the extras are read does not change. The new members are private, so the public names on the class and its companion stay as they are. The header comment has to change, because it says that onCreate fills the badge. The comment about the mismatched visibility goes away together with the behaviour it describes.

A test should launch the activity with one total, change the stored total, move the activity through pause and resume, and check the text of cart_count. It should also check that count_layout is GONE when the applicable total is 0 and the other one is not. After a recreation with an unchanged total, count_layout should be at scale 1 with no animation started. A last case should switch the subscription state between pause and resume to a cart with a larger total, and confirm that the number changes without the animation.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of store items handed over by the launching intent, with a header title
- * and a cart badge. onCreate picks the English or Arabic layout, binds the views and fills the
- * badge from the subscribed or non-subscribed cart total in LanguagePreferences. The item list and
- * store id from the intent go to ViewAllItemListAdapter1. Tapping the cart icon opens CartActivity
- * when the user is logged in, and otherwise sets MenuActivity.count_cart and opens SignInActivity.
+ * and a cart badge. onCreate picks the English or Arabic layout and binds the views. onResume
+ * fills the badge from the subscribed or non-subscribed cart total in LanguagePreferences, hides
+ * it when that total is 0 and animates it when the same cart has grown since it was last shown.
+ * The item list and store id from the intent go to ViewAllItemListAdapter1. Tapping the cart icon
+ * opens CartActivity when the user is logged in, and otherwise sets MenuActivity.count_cart and
+ * opens SignInActivity.
  */
 package com.cs.oregano.Activities
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,6 +40,9 @@
         lateinit var menu_lists: RecyclerView
         lateinit var headerListAdapter : MenuHeaderListAdapter
         var count_cart: Boolean = false
+        private const val KEY_SEEN_CART_TOTAL = "seen_cart_total"
+        private const val KEY_SEEN_CART_SUBSCRIBED = "seen_cart_subscribed"
+        private const val NO_CART_SEEN = -1
     }
 
     lateinit var itemslist: RecyclerView
@@ -50,6 +56,11 @@
     lateinit var store_name: String
     var itemlist: ArrayList<StoreItemsList.Items>? = ArrayList<StoreItemsList.Items>()
     lateinit var count_layout: RelativeLayout
+    // The total the badge last showed and the cart it came from, used to tell whether that cart
+    // has grown while another screen was in front.
+    private var seen_cart_total: Int = NO_CART_SEEN
+    private var seen_cart_subscribed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,19 +89,10 @@
 
         total_count.visibility = View.VISIBLE
 
-        // IsSubscribe() is force-unwrapped, so a null result throws a NullPointerException here.
-        if(LanguagePreferences(context).IsSubscribe()!!){
-            cart_count.text = LanguagePreferences(context).SubTotalcount().toString()
-        }else{
-            cart_count.text = LanguagePreferences(context).NonSubTotalcount().toString()
-        }
-
-        // The badge is shown if either total is nonzero; for example, subscribed with
-        // SubTotalcount 0 and NonSubTotalcount 3 shows the badge reading 0.
-        if (LanguagePreferences(context).SubTotalcount()==0 && LanguagePreferences(context).NonSubTotalcount()==0){
-            count_layout.visibility=View.GONE
-        }else{
-            count_layout.visibility=View.VISIBLE
+        // After a recreation, such as a rotation, carry on from the badge the user already saw.
+        if (savedInstanceState != null) {
+            seen_cart_total = savedInstanceState.getInt(KEY_SEEN_CART_TOTAL, NO_CART_SEEN)
+            seen_cart_subscribed = savedInstanceState.getBoolean(KEY_SEEN_CART_SUBSCRIBED)
         }
 
 
@@ -134,4 +136,61 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs after onCreate, so this fills the badge at launch as well as on return.
+        refreshCartBadge()
+    }
+
+    override fun onPause() {
+        // Leaves the badge at full size if the user goes away in the middle of the animation.
+        resetCartBadgeScale()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEEN_CART_TOTAL, seen_cart_total)
+        outState.putBoolean(KEY_SEEN_CART_SUBSCRIBED, seen_cart_subscribed)
+    }
+
+    private fun refreshCartBadge() {
+        val preferences = LanguagePreferences(context)
+        // IsSubscribe() is force-unwrapped, so a null result throws a NullPointerException here.
+        val subscribed = preferences.IsSubscribe()!!
+        val stored: Int? = if (subscribed) preferences.SubTotalcount() else preferences.NonSubTotalcount()
+        val total = stored ?: 0
+
+        cart_count.text = total.toString()
+        count_layout.visibility = if (total == 0) View.GONE else View.VISIBLE
+
+        // Only totals of the same cart can be compared, and the first display has none before it.
+        val same_cart = seen_cart_total != NO_CART_SEEN && seen_cart_subscribed == subscribed
+        if (same_cart && total > seen_cart_total) {
+            animateCartBadge()
+        }
+
+        seen_cart_total = total
+        seen_cart_subscribed = subscribed
+    }
+
+    // Grows the badge from half size to full size, so it never draws outside its own bounds.
+    private fun animateCartBadge() {
+        resetCartBadgeScale()
+        count_layout.scaleX = 0.5f
+        count_layout.scaleY = 0.5f
+        count_layout.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(200)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun resetCartBadgeScale() {
+        count_layout.animate().cancel()
+        count_layout.scaleX = 1f
+        count_layout.scaleY = 1f
+    }
+
 }
